Turning facial keys into images always works on the whole text. A caller that knows only a few characters have changed, such as an input box after a keystroke, still pays for a full copy and scan of everything already written, and that cost grows with the text. Let callers ask for conversion of just the part that changed. A key that is only completed or joined together by the change must still become an image, even if most of it lies outside that part. Converting a whole text must give the same result as today.

The conversion loop starts by calling toString on the whole spannable and running FACIAL_PATTERN over the copy. Every bracketed match is then looked up with getFacialResId, and a match that already carries a VerticalImageSpan is skipped. That skip tells me the method is meant to run more than once on the same text. On such a repeat run almost all the work is wasted: the full text is copied, every old key is matched and looked up again, and only the newest one may need a drawable.

Converting a complete text is the right operation for display, and TribeTextView calls replaceAllFacial in that way. What is missing is an entry point for someone who knows where the text changed. I want a public method that takes a start and an end in the text, and I want replaceAllFacial to call it with 0 and the full length. Then there is one loop, and the two cannot drift apart on what counts as a key or when a span is skipped.

Matching strictly inside the given range would be simpler, but it would fail in the most ordinary case. When someone types the closing bracket of a key, the changed range is that one character and the rest of the key lies before it. So the scanned window has to reach beyond the range on both sides, by as much as a key can stick out. A key that overlaps the range shares at least one character with it, so one less than the longest key is enough on each side.

The longest key needs some care. The pattern allows one to six characters between the brackets, but the regex engine counts code points, and an emoji can take two Java chars. The longest match is therefore fourteen chars, not eight. I will name the six as a constant, build the pattern from it and derive the fourteen from it too, so a later change to the limit cannot leave the window too narrow. The compiled pattern text stays exactly as it is now.

Widening brings in keys that do not touch the range, and those should be left alone, since the caller asked only about one part. The test is that a key is skipped when it starts at or after the range end, or ends at or before the range start. This also handles deletion, where the range is empty: a key formed around that point starts before it and ends after it, so it passes. For the full range no match can fail the test, so whole-text conversion keeps its result.

Take a text of 1000 characters with "[微笑]" at 500 to 504, where the table knows the key and the last bracket has just been typed. Today all 1000 characters are copied and scanned to find it. With a range of 503 to 504, the window runs from 490 to 517, which is 27 characters. The match is found at 10 to 14 in the window, and adding 490 gives 500 to 504 for the span. A second key at 492 to 496 is in the window too, but it ends before 503 and is passed over.

Because the matcher now runs on a piece of the text, its positions must be shifted before they reach getSpans and setSpan. I do that once, where start and end are set, so everything after them works in text positions as before. TextUtils.substring copies only the characters of the window, whereas subSequence on an editable text would probably copy spans as well. The range is expected to lie within the text, and the method comment will say so.

Tests should pin the closing bracket case, the empty range inside a key joined by a deletion, and an empty range right at the edge of a key, which must convert nothing. They should also check a neighbouring key within the window that stays plain, a range near either end of the text, and a key with six emoji between its brackets. Finally, a whole-text run over several keys should place the same spans as it does now. Existing callers need no change, and moving an input box to the narrower call can follow separately.

@@ -2,7 +2,8 @@
  * Holds a process-wide table from facial text keys to drawable ids, built once from two parallel
  * resource arrays, and uses it to lay image spans over known keys in text. The panel reads the
  * keys in table order to build its pages, and text display calls getExpressionString or
- * replaceAllFacial. Every lookup goes through one lazily created instance holding the application
+ * replaceAllFacial; replaceFacialInRange serves text that has changed only in part. Every lookup
+ * goes through one lazily created instance holding the application
  * context.
  */
 package com.dortefen.tribe.facial.utils;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +33,22 @@
 public class SmallFaceConversionUtil {
 
     /**
+     * The most characters a facial key has between its brackets.
+     */
+    private static final int MAX_FACIAL_NAME_LENGTH = 6;
+
+    /**
+     * The most chars a whole key takes up in a text: both brackets, and two chars for each
+     * character between them, since the pattern counts a surrogate pair as one character.
+     */
+    private static final int MAX_FACIAL_LENGTH = 2 * MAX_FACIAL_NAME_LENGTH + 2;
+
+    /**
      * An opening bracket, one to six characters that are not brackets, then a closing bracket. A
      * match becomes an image only if the table knows it.
      */
-    private static final Pattern FACIAL_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
+    private static final Pattern FACIAL_PATTERN =
+            Pattern.compile("\\[[^\\[\\]]{1," + MAX_FACIAL_NAME_LENGTH + "}\\]");
 
     /**
      * volatile makes the double-checked creation in getInstace publish a fully built instance to
@@ -106,14 +120,33 @@
         if (spannable == null || spannable.length() == 0) {
             return;
         }
-        Matcher matcher = FACIAL_PATTERN.matcher(spannable.toString());
+        replaceFacialInRange(context, spannable, 0, spannable.length(), size);
+    }
+
+    /**
+     * Like replaceAllFacial, but only for keys that overlap the range from rangeStart to rangeEnd
+     * (exclusive), which must lie within the text. A key may reach beyond the range on either
+     * side; an empty range stands for the key around that position, as after a deletion.
+     */
+    public void replaceFacialInRange(Context context, Spannable spannable, int rangeStart, int rangeEnd, int size) {
+        if (spannable == null) {
+            return;
+        }
+        // Widens the scanned part so that a key sharing a single char with the range is seen whole.
+        int from = Math.max(0, rangeStart - (MAX_FACIAL_LENGTH - 1));
+        int to = Math.min(spannable.length(), rangeEnd + (MAX_FACIAL_LENGTH - 1));
+        Matcher matcher = FACIAL_PATTERN.matcher(TextUtils.substring(spannable, from, to));
         while (matcher.find()) {
+            // The matcher counts from the start of the scanned part, the spans from that of the text.
+            int start = from + matcher.start();
+            int end = from + matcher.end();
+            if (start >= rangeEnd || end <= rangeStart) {
+                continue;
+            }
             int resId = getFacialResId(matcher.group());
             if (resId == 0) {
                 continue;
             }
-            int start = matcher.start();
-            int end = matcher.end();
             // Skips a key already covered by an image span, so running this again on the same text
             // does not stack spans.
             if (spannable.getSpans(start, end, VerticalImageSpan.class).length > 0) {
